There is no way to change the order of stickers in a pack while editing it. Stickers always appear, and are presumably saved, in the order they were picked. The only way to move one is to remove it and add it again, which also loses its place. Users should be able to long-press a sticker and drag it to a new spot in the grid. The add tile must stay last and never move. Dropping a sticker somewhere new should count as an unsaved change to the pack, while dropping it back where it started should not.

Today the adapter holds the activity's `stickers` list by reference and maps positions 0 to size-1 straight onto it. The add tile sits at the last position, `getItemCount() - 1`. Nothing in the adapter ever changes the order of that list. The only thing a user can do to an existing sticker is tap its remove icon. That hands the sticker to `newStickers`, calls `removeSticker` with the holder's current adapter position, and marks the activity as changed. So the order in which images come back from the picker is the order the pack keeps. For a pack of up to 30 stickers, the only way to fix that order is to delete and re-add, which is clumsy.

The natural tool is the support library's `ItemTouchHelper`. It ships in the same RecyclerView artifact the adapter already imports, so no new dependency is needed. It handles the long-press gesture, lifts the item and translates it under the finger. It asks a callback whether each hover over another item is a valid move. The adapter only has to describe which items may move, apply each move to its data, and tell the RecyclerView.

The main design question is where the helper gets attached. The activity builds the adapter with `new CreatePackAdapter(stickers, activity)`, and beyond that it only calls `notifyStickersChanged` and `notifyStickerRangeInserted`. I would rather not require it to also wire up a touch helper. `RecyclerView.Adapter` already gets `onAttachedToRecyclerView` when it is set on a list and `onDetachedFromRecyclerView` when it is removed. Attaching the helper there, and passing null on detach, makes reordering work with no change to the activity. It also releases the helper's listeners when the adapter is swapped out. The helper itself is a final field created with a callback that is an inner class. That inner class can read `stickers`, `activity` and `playSound` the same way the view holders and click handlers do.

Which items may move follows from `getItemViewType`. The add tile is a plain `AddPackViewHolder`, so the callback's movement flags are zero for anything that is not a `StickerViewHolder`. They are also zero when there are fewer than two stickers, since a lone sticker has nowhere to go. Otherwise the flags allow all four directions. The layout is probably a grid, and in a grid a sticker can need to move sideways as well as across rows. The swipe flags are zero because swipe-to-delete is not part of this. Removal stays on the existing remove icon, and `onSwiped` is an empty body.

Keeping the add tile last needs a second guard. Even if the tile cannot be picked up, a dragged sticker could still be dropped onto its slot. That would put a sticker at index `stickers.size()` in a list that only has valid indices up to size-1. Overriding `canDropOver` to accept only `StickerViewHolder` targets stops that at the source. In `onMove` I also reject `NO_POSITION` on either side and any position at or beyond `stickers.size()`, returning false. A holder in the middle of a layout pass can report `NO_POSITION`, and touching the list with -1 would throw.

Applying a move to the list needs care. `ItemTouchHelper` reports moves one hover at a time, and `notifyItemMoved(from, to)` means the item at `from` ends up at `to` with everything in between shifted by one. That is a rotation, not a swap of two elements. A single `Collections.swap(stickers, from, to)` would disagree with the animation whenever the two positions are not adjacent. In a grid that happens as soon as a sticker moves up or down a row. So the private `moveSticker` helper walks from `from` to `to`, swapping neighbours one step at a time, and then calls `notifyItemMoved(from, to)`. Take stickers a, b, c, d and a move from 0 to 2. It swaps indices 0 and 1, giving b, a, c, d, then 1 and 2, giving b, c, a, d. That matches what `notifyItemMoved(0, 2)` animates, and the add tile stays at position 4 throughout.

Because the adapter now edits a list it does not own, the javadoc on `stickers` no longer holds as written. It says the owner changes the list and then notifies. I am amending it to say the adapter also reorders the list in place while a sticker is dragged. Since the list is shared, the activity sees the new order at once, with no extra callback. Whatever it saves later probably walks that same list, so the saved pack follows the on-screen order. That still has to be checked in the activity's save path, but the reference sharing is already how additions work.

Marking the pack as changed belongs at the end of a drag, not on every hover. The callback remembers the first `from` it saw as `dragFrom` and the latest `to` as `dragTo`. In `clearView` it calls `setChanged(true)` on the activity only if a drag actually happened and `dragFrom != dragTo`. Then it resets both to `NO_POSITION`. Sequential rotations compose, so a drag from 2 to 4 and back to 2 leaves the list in its starting order with `dragFrom` and `dragTo` both 2. That drop correctly does not count as a change. A drag from 0 that ends at 3 leaves `dragFrom` 0 and `dragTo` 3, so the pack is flagged. The same `instanceof CreatePackActivity` check used by the click handlers guards the call.

For feedback, `onSelectedChanged` fires with `ACTION_STATE_DRAG` when the long press lifts an item. There I drop the item's alpha to 0.7 and play the existing tap sound through `playSound`, which already respects the sound preference. The default `clearView` resets translation and elevation but not alpha, so my `clearView` restores alpha to 1. Otherwise a recycled holder would show up faded somewhere else.

I checked whether reordering breaks the remove icon. The listener set in `onBindViewHolder` captures the `StickerImage` object itself, not an index. `onStickerClicked` reads `holder.getAdapterPosition()` at click time. After `notifyItemMoved`, RecyclerView updates that holder's adapter position. So removing a sticker after dragging it still hands the right object and its current index to `removeSticker`. The comment on `onStickerClicked` only mentions removals, so I am widening it to cover moves as well. The bind code's claim that the adapter position equals the sticker index stays true, because stickers still fill every position before the add tile.

The add tile behaves as before. Moves never rebind it, and its position stays `stickers.size()` because a move changes no counts. `notifyStickersChanged` and `notifyStickerRangeInserted` are untouched, so the activity's calls compile and behave exactly as today. The class header comment gains a sentence about long-press reordering, so it still describes what the adapter does.

Edge cases worth a test follow from the above. With zero or one sticker, no item can be picked up. Dropping onto the add tile must be refused, so after any drag `getItemViewType(stickers.size())` is still 0 and the last list element is a sticker. Moving from 0 to 2 in a, b, c, d should give b, c, a, d. A drag that returns to its origin must leave the list unchanged and must not call `setChanged`. A drag that ends elsewhere must call it exactly once.

Last, the lifecycle. Setting the adapter on a RecyclerView now attaches the helper, and removing it detaches the helper. A test that sets the adapter on a RecyclerView and checks that a long press on a sticker starts a drag would pin the wiring down without involving the activity.

@@ -4,7 +4,9 @@
  * the last position always maps to the add tile. Tapping the add tile checks camera and storage
  * permissions. It either requests them or asks a CreatePackActivity to open its image picker.
  * Tapping a sticker's remove icon hands that sticker and its current position back to the
- * activity. Both taps play a sound when the sound preference is on.
+ * activity. Both taps play a sound when the sound preference is on. Long-pressing a sticker lifts
+ * it so it can be dragged to a new place among the other stickers; the add tile never moves and
+ * nothing can be dropped on it. A drop that changes the order marks the pack as changed.
  */
 package com.welbevia.wastickers3.adapter;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreatePackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Stored by reference, not copied, so the owner changes this list and then calls one of the
-     * notify methods below. Positions 0 to size-1 index straight into it.
+     * notify methods below. Positions 0 to size-1 index straight into it. The adapter itself only
+     * reorders it in place while the user drags a sticker, so the owner sees the new order at once.
      */
     private ArrayList<StickerImage> stickers;
     private Activity activity;
@@ -48,10 +53,28 @@
      */
     private final int permissionRequestCode = 12;
     private final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Lets the user long-press a sticker and drag it to a new place. Attached when the adapter is
+     * set on a RecyclerView and detached again when it is removed from it.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public CreatePackAdapter(ArrayList<StickerImage> stickers, Activity activity) {
         this.stickers = stickers;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -132,7 +155,7 @@
 
     /**
      * The position is read from the holder at click time rather than captured at bind, so it
-     * reflects removals made since the item was bound.
+     * reflects removals and drag moves made since the item was bound.
      */
     private void onStickerClicked(StickerImage sticker, RecyclerView.ViewHolder holder, View view) {
         playSound(R.raw.tap);
@@ -141,6 +164,24 @@
             ((CreatePackActivity) activity).removeSticker(holder.getAdapterPosition());
             ((CreatePackActivity) activity).setChanged(true);
         }
+    }
+
+    /**
+     * Moves the sticker at from to to, shifting the stickers in between by one place, and tells the
+     * RecyclerView so it animates the move.
+     */
+    private void moveSticker(int from, int to) {
+        // Example: with a, b, c, d a move from 0 to 2 gives b, c, a, d, which is what
+        // notifyItemMoved(0, 2) animates. A single swap of 0 and 2 would give c, b, a, d instead.
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(stickers, i, i + 1);
+        }
+        else {
+            for (int i = from; i > to; i--)
+                Collections.swap(stickers, i, i - 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     private boolean hasPermissions(Context context, String... permissions) {
@@ -197,6 +238,74 @@
         }
     }
 
+    /**
+     * Drag handling for reordering stickers. Only sticker holders can be picked up or dropped on,
+     * so the add tile stays last. Swiping is not used.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where it is now, or NO_POSITION when nothing is
+        // dragged.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single sticker has nowhere to go.
+            if (!(viewHolder instanceof StickerViewHolder) || stickers.size() < 2)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Stickers stay before the add tile, so it is never a drop target.
+            return target instanceof StickerViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= stickers.size() || to >= stickers.size())
+                return false;
+            moveSticker(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off: getMovementFlags gives no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                playSound(R.raw.tap);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moves compose, so a sticker dropped back where it started leaves the order as it was
+            // and the pack unchanged.
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo
+                    && activity instanceof CreatePackActivity) {
+                ((CreatePackActivity) activity).setChanged(true);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     /** The sticker list changed as a whole. */
     public void notifyStickersChanged() {
         // Rebinds every position including the add tile, so the tile's icon visibility follows the
